Every call to sendMusicInfo sends two broadcasts: a player-only one and the full metadata. Subclasses call it each time a player notification changes, so receivers keep getting "player switched" signals for the same player, and they cannot tell a real switch from a routine update. Also, when there is no current player, only playing and artist are reset, so the album and track of a player that is gone still go out. The player-only broadcast should go out only when the player actually changes, including after a dismiss. With no player, no leftover metadata should be sent.

Today sendMusicInfo builds the full intent and then sends two broadcasts to ACTION_MUS_INFO under the "fenrelia.receiveNotifications" permission. The first carries only currentPlayer and the second carries everything. Nothing records what was sent before, so both broadcasts go out on every call. The subclasses MusicHelper and MusicHelperLegacy both call sendMusicInfo, probably once per incoming metadata or notification event. A player that updates its notification often therefore produces a steady stream of player-only broadcasts that all name the same package.

The player-only broadcast is only useful as a signal that the active player changed. The full broadcast already repeats currentPlayer, so a receiver loses nothing if the player-only one is skipped when the player is the same. A receiver that reacts to the player-only intent, for example by rebinding controls, currently does that work again and again for no reason.

The second weakness sits in the same block. When currentPlayer is null or empty, isPlaying and artist are reset, but album and track keep whatever the last player left there. Take a dismissed player whose last track was "Song" on "Record", with a subclass that calls sendMusicInfo while no player is set. Today the broadcast says playing false, artist "", album "Record", track "Song". That is half-cleared state that describes a player which no longer exists. I also reset album and track in that branch, so the "no player" broadcast carries empty metadata throughout.

For the deduplication I keep one private field, lastAnnouncedPlayer, holding the player sent in the last player-only broadcast. It starts as null so that the first sendMusicInfo always announces, which matches what a freshly started listener needs. A small helper compares it with currentPlayer. Null and "" both mean no player, so a normalising helper maps null to "" before the compare and before storing. The player-only broadcast goes out only when the helper reports a change, and the field is updated right after that broadcast. The full metadata broadcast stays unconditional. That matters because a subclass probably answers ACTION_MUS_GETINFO requests by calling sendMusicInfo, and such a request must always get a reply.

I thought about skipping the full broadcast too when nothing changed. That would need a force flag or a second overload. Every existing caller would then have to decide which to use, and the subclasses' getinfo handling cannot be adjusted here, so I leave the full broadcast alone. I also thought about putting the "last sent" state into oldPlayer. But both subclasses already give oldPlayer its own meaning for matching dismissals, and reusing it would mix two concerns. A separate private field keeps the subclass contract untouched.

sendDismissPlayer has to take part. It sends an empty currentPlayer, which is effectively a player-only announcement of "no player", so it now sets lastAnnouncedPlayer to "". After a dismiss, a sendMusicInfo with an empty player does not repeat the empty player-only broadcast, and a sendMusicInfo for a newly active player does announce it. Otherwise sendDismissPlayer stays as it was: it always sends and it leaves the stored metadata fields untouched. Its comment gains a sentence about the recorded state.

Here is an example with currentPlayer "com.a" and three consecutive sendMusicInfo calls as the track position updates. The present code sends six broadcasts: three player-only and three full. The new code sends four: one player-only on the first call, then only full metadata. If currentPlayer then becomes "com.b", the helper sees "com.a" against "com.b", sends one player-only broadcast and stores "com.b". If sendDismissPlayer follows, the "" broadcast goes out as before and the stored value becomes "". A later sendMusicInfo with an empty player then sends only the full broadcast, with playing false and empty artist, album and track.

One subtle case is a currentPlayer that is null rather than "". The player-only intent still carries the null extra exactly as before, but the stored value is "". So a null followed by "" counts as no change. That is the intended meaning, since the full broadcast still tells receivers the player is absent. I add a debug log line for the announcement, next to the existing metadata log, so a switch is visible in the log without changing the existing message. The sendMusicInfo comment described two broadcasts on every call; it now describes the conditional announcement and the wider reset.

A test should pin down the following with a mocked Context. The first call sends two broadcasts. A repeated call with the same player sends one. A changed player sends two again. A dismiss followed by an empty-player call sends one. With an empty player, album and track are "" in the full intent. The permission string on every broadcast must stay "fenrelia.receiveNotifications".

@@ -2,6 +2,8 @@
  * Holds the state shared by the music helpers and sends it to receivers as broadcasts that only
  * holders of "fenrelia.receiveNotifications" get. Subclasses fill the protected player, play-state
  * and metadata fields from their own sources. They then call sendMusicInfo or sendDismissPlayer.
+ * The base class remembers which player it announced last and repeats the player-only broadcast
+ * only when that player changes; the full metadata broadcast goes out on every sendMusicInfo.
  * The four abstract methods let a subclass add its intent actions to a filter, handle a matching
  * intent, and react to a player's notification being posted or dismissed. A subclass constructor
  * must set mContext before any send method runs.
@@ -39,6 +41,11 @@
     protected String artist = "";
     protected String album = "";
     protected String track = "";
+    /**
+     * Player sent in the last player-only broadcast, with null stored as "". It stays null until
+     * the first such broadcast, so the first sendMusicInfo always announces its player.
+     */
+    private String lastAnnouncedPlayer = null;
 
     public abstract void addActions(IntentFilter filter);
 
@@ -49,15 +56,20 @@
     public abstract boolean processBrodcasts(Intent intent);
 
     /**
-     * With no current player, playing and artist are reset before sending. Two broadcasts go out:
-     * first one with only currentPlayer, then the full metadata. Both are limited to receivers
-     * holding "fenrelia.receiveNotifications".
+     * With no current player, playing, artist, album and track are reset before sending, so no
+     * metadata of a player that is gone goes out. The full metadata is always broadcast. A
+     * broadcast with only currentPlayer goes out before it, but only on the first call or when
+     * currentPlayer differs from the player announced last by this method or by
+     * sendDismissPlayer. All broadcasts are limited to receivers holding
+     * "fenrelia.receiveNotifications".
      */
     public void sendMusicInfo() {
         Intent info = new Intent(ACTION_MUS_INFO);
         if (currentPlayer == null || currentPlayer.equals("")) {
             isPlaying = false;
             artist = "";
+            album = "";
+            track = "";
         }
         info.putExtra("playing", isPlaying);
         info.putExtra("currentPlayer", currentPlayer);
@@ -66,16 +78,38 @@
         info.putExtra("track", track);
 
         Log.d(TAG, currentPlayer + " → sending metadata: " + info.toUri(0));
-        mContext.sendBroadcast(new Intent(ACTION_MUS_INFO).putExtra("currentPlayer", currentPlayer), "fenrelia.receiveNotifications");
+        if (hasPlayerChanged()) {
+            Log.d(TAG, "announcing player: " + lastAnnouncedPlayer + " → " + currentPlayer);
+            mContext.sendBroadcast(new Intent(ACTION_MUS_INFO).putExtra("currentPlayer", currentPlayer), "fenrelia.receiveNotifications");
+            lastAnnouncedPlayer = normalizePlayer(currentPlayer);
+        }
         mContext.sendBroadcast(info, "fenrelia.receiveNotifications");
+    }
+
+    /**
+     * Treats a null player like the empty one, since both mean that no player is active.
+     */
+    private static String normalizePlayer(String player) {
+        return player == null ? "" : player;
+    }
+
+    /**
+     * True before the first announcement and whenever currentPlayer differs from the player
+     * announced last.
+     */
+    private boolean hasPlayerChanged() {
+        return lastAnnouncedPlayer == null || !lastAnnouncedPlayer.equals(normalizePlayer(currentPlayer));
     }
 
 
     /**
      * Sends only an empty currentPlayer and leaves the stored fields as they are, so receivers
-     * learn that no player is active.
+     * learn that no player is active. The empty player then counts as announced, so a later
+     * sendMusicInfo without a player does not repeat the player-only broadcast, while one with a
+     * new player does.
      */
     public void sendDismissPlayer() {
         mContext.sendBroadcast(new Intent(ACTION_MUS_INFO).putExtra("currentPlayer", ""), "fenrelia.receiveNotifications");
+        lastAnnouncedPlayer = "";
     }
 }
